Each of the six actions in ActionLambda.launch spells out the same sequence in full: calling a(0) on the target, reading the state, entry and navigator, building the ContentLambda and installing it. Only two numbers differ from one action to the next, and they are buried in the repetition. A fix to the sequence has to be made six times, and a slip in one copy is easy to miss. The sequence should exist once, with each action stating only its own two numbers. Every index, including unknown ones, must behave exactly as it does today.

What launch does today is simple, but it takes a while to see that. It switches on this.index, and every branch casts the target to q0.b_2 and calls a(0), copies model, player and navigator into locals declared at the top of the method, constructs a ContentLambda from them, wraps it in a ComposableLambdaImpl and passes that to model.setContent. Cases 0 to 4 then return, and default runs off the end of the switch.

Comparing the branches, I find exactly two values that vary: the int given to ComposableLambdaImpl as its first argument, and the int given to ContentLambda as its last. Everything else is identical, down to the true flag and the argument order. So the switch is really a small mapping from an action index to a pair of numbers, written as six copies of a procedure. The cause of the awkwardness is that the mapping and the procedure were never separated.

That matters because the procedure is the part most likely to change. If the call on the target needs another argument, or the content has to be installed under some condition, six places need the same treatment. Missing one would compile without complaint and show up only for one particular action. The reverse risk is there too: a wrong number in one branch is hard to spot when it sits among six lines that look like every other branch.

I want the procedure in one private method that takes the two varying numbers, with each case making a single call to it. I call it installContent, with the key first and the ContentLambda index second. The switch stays, because it is still the clearest statement of which index gets which pair, and it keeps the default branch explicit. The four locals at the top of launch then have no purpose there. Three of them move into the shared method along with the contentLambda they feed, each declared where it is assigned.

I considered having the switch assign two local ints and letting a common tail after it do the work. That also removes the repetition, but each case would need two assignments and a break, and a forgotten break would silently overwrite the pair with the next one. With a call followed by the existing return, a case reads as one complete decision. A pair of lookup arrays would be shorter still, but it would need its own bounds handling to reproduce what default does for negative and large indices, and it would separate numbers that belong together.

Computing the ContentLambda index from the action index is tempting and wrong. The first four cases give 0, 3, 6 and 9, which looks like multiplication by three, but case 4 gives 11 and default gives 14. The numbers have to stay literal. I also reword the comment above the switch so that it says what a case now contains, and I keep the list of indices and the remark about negative values, since both remain correct.

Two examples show that nothing moves. With index 4, the present branch calls a(0), builds a ContentLambda with 11 and installs it under key 1674384867. Afterwards case 4 calls installContent(1674384867, 11), which calls a(0), builds the ContentLambda with 11 and installs it under the same key. With index -1, no case matches, so default applies: 14 and 2105756415 today, and installContent(2105756415, 14) afterwards. Index 5 takes that same route, and it is a value callers really do pass.

Order is the subtle thing to preserve. Today a(0) runs before the ContentLambda is constructed and before setContent, in every branch. The shared method keeps that sequence, so if the call on the target throws, still nothing is installed. If the state were null, the failure would still come at setContent, after a(0) has run and both objects have been built. I deliberately add no checks around any of this, because the point is to leave behaviour alone.

The one new hazard is that the shared method takes two ints side by side, so swapping them would compile. The keys are nine or ten digit numbers, one with a sign, while the indices never exceed 14, so a swapped pair is conspicuous at the call. I state the parameter meanings in the method's comment and do not introduce a type just to hold two numbers.

Nothing outside launch has to follow. Its signature is the same, and so is the meaning of every index. LazyItemsBuilder constructs this class with 4, and LazyItemsContent with 1, 2 and 5, so those four values matter most in practice; they keep their results without any adjustment. The new method is private, so it adds nothing for other code to depend on.

A test should pin the mapping itself. For each index from 0 to 5, plus one negative value, it should check that the target receives a(0) once and before the content is set, that setContent is called exactly once, and that the key and the ContentLambda index are the expected pair. Cases 3 and 4 deserve particular attention, because 9 followed by 11 is where someone tidying the numbers by pattern would go wrong. Whether the key can be read back from ComposableLambdaImpl in a test still has to be checked.

@@ -35,61 +35,42 @@
    }
 
    public final void launch() {
-      ContentState model;
-      ArtistEntry player;
-      NavController navigator;
-      ContentLambda contentLambda;
-      // ContentLambda indices by case: 0→0, 1→3, 2→6, 3→9 and 4→11; any other value, negatives
-      // included, falls to default and gets 14.
+      // Each case only pairs a ComposableLambdaImpl key with a ContentLambda index. The indices by
+      // case are 0→0, 1→3, 2→6, 3→9 and 4→11; any other value, negatives included, falls to
+      // default and gets 14.
       switch(this.index) {
       case 0:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 0);
-         model.setContent(new ComposableLambdaImpl(671648057, contentLambda, true));
+         this.installContent(671648057, 0);
          return;
       case 1:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 3);
-         model.setContent(new ComposableLambdaImpl(1587953658, contentLambda, true));
+         this.installContent(1587953658, 3);
          return;
       case 2:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 6);
-         model.setContent(new ComposableLambdaImpl(-694529990, contentLambda, true));
+         this.installContent(-694529990, 6);
          return;
       case 3:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 9);
-         model.setContent(new ComposableLambdaImpl(765351739, contentLambda, true));
+         this.installContent(765351739, 9);
          return;
       case 4:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 11);
-         model.setContent(new ComposableLambdaImpl(1674384867, contentLambda, true));
+         this.installContent(1674384867, 11);
          return;
       default:
-         ((q0.b_2)this.target).a(0);
-         model = this.model;
-         player = this.player;
-         navigator = this.navigator;
-         contentLambda = new ContentLambda(player, navigator, model, 14);
-         model.setContent(new ComposableLambdaImpl(2105756415, contentLambda, true));
+         this.installContent(2105756415, 14);
       }
+   }
+
+   /**
+    * The sequence shared by every action. The target's a(0) runs first, before the content is
+    * built and set. key goes to the ComposableLambdaImpl and contentIndex to the ContentLambda;
+    * both are ints, so callers must keep them in that order.
+    */
+   private void installContent(int key, int contentIndex) {
+      ((q0.b_2)this.target).a(0);
+      ContentState model = this.model;
+      ArtistEntry player = this.player;
+      NavController navigator = this.navigator;
+      ContentLambda contentLambda = new ContentLambda(player, navigator, model, contentIndex);
+      model.setContent(new ComposableLambdaImpl(key, contentLambda, true));
    }
 
    @Override
